In the credit denomination list, a user who has picked an amount cannot take the choice back. Tapping the chosen row again leaves it selected, so the only user action is to pick another amount.

A screen should be able to opt in to letting a second tap on the selected row remove the selection, with observers of the selection receiving null. Screens that do not opt in must keep today's tap behaviour.

Whenever the selection is cleared, including when the list is replaced, the publicly readable selected position should also return to -1 instead of pointing at the old row.

Today a click on a denomination can only set a selection, never remove one. onItemClick has no branch: whichever row is tapped, it ends with selectedItem?.isSelected = true and selectedFlow.value = selectedItem. If the tapped row is already the selected one, the same item is flagged again and published again. StateFlow skips equal values, so collectors are not even told that a tap took place.

The only way back to an empty selection in this class is updateItems, which clears the flags on the new items, sets selectedItem to null and publishes null. So "nothing selected" is already a state that collectors have to accept, and I do not need a new signal for it. What is missing is a way for the user to reach that state by tapping. Radio buttons do not offer this themselves: a tap on a checked radio button leaves it checked, so the click handler has to do the unchecking.

This has to be opt-in. Radio buttons conventionally keep one choice once it is made, and CreditSelectionFragment already constructs this adapter and observes its selection. I therefore add allowDeselect as the last constructor parameter with a default of false. Existing constructor calls, positional or named, still compile, and their taps take the same path as before. I make it a val because a screen decides this once, when it builds the adapter.

The next question is how to recognise a tap on the selected row. Comparing the tapped item with selectedItem looks natural, but selectedItem can also come from the constructor, and nothing in the constructor flags that item. Such a row could be the selectedItem while it is shown unchecked. With that comparison, the user's first tap on an unchecked row would clear the selection instead of making one. The header comment says that the isSelected flag is what survives rebinding, so the flag matches what the user sees, and I test creditDenomination.isSelected.

I split the handler into two paths. onItemClick decides between them and then posts the full rebind, which both paths need. The existing statements move under selectItem with their order intact, so for a screen that leaves allowDeselect at false, the selection work and the posted notifyDataSetChanged happen in the same sequence as today. The post stays because its reason, not rebinding while the RecyclerView is still handling the touch, applies equally to a deselecting tap.

deselectItem unchecks the tapped button immediately, so the user gets feedback before the posted rebind runs. It then has to clear the item flags, because otherwise the rebind would read a stale true flag and check the row again. Clearing only the tapped item would be enough when exactly one item is flagged. If a caller supplied a list with two flagged items, though, the flow would publish null while another row stayed checked. Clearing the flags on the whole list avoids that mismatch, and a list of denominations is probably short, so the loop costs little.

That loop is the one updateItems already runs on its new items. I therefore move it into a private clearSelection, which works on denominations, and call it from both places. In updateItems, denominations is assigned from items before the call, so the loop visits the same items as today. selectedItem still becomes null and null is still published before notifyDataSetChanged. With one function owning the reset, a later change to the selection state cannot reach one path and miss the other.

clearSelection also resets two fields that updateItems leaves alone now. selectedPosition starts at -1 but keeps its last value after a list swap, so a reader can see a row number when selectedItem is null. With deselection this contradiction would appear after an ordinary tap, so I reset the position in both cases. I write it as RecyclerView.NO_POSITION, which is -1, so the initial value does not change. selectedButton becomes null as well, since a button remembered from an earlier selection says nothing about the current one. The next selection only touches it through a safe call, so null is fine there.

Inside clearSelection the flow is assigned last. A collector on the main dispatcher may run as soon as the value changes, and it might read selectedItem or selectedPosition from its callback. With this order it finds both already cleared.

Take a list of two eligible items where the first, at position 0, is flagged and published, and the user taps it. Under the present lines, its flag ends as true, selectedFlow still holds the item and collectors hear nothing. With allowDeselect set to true, the flag becomes false, selectedItem is null, selectedPosition is -1 and collectors receive null. A third tap finds the flag false, goes through selectItem and publishes the item again, because null and the item are not equal. If the user taps the second item instead of the first, its flag is false, so the selection simply moves as it does now.

One consequence is that a quick double tap on an unselected row selects it and then deselects it. That follows from making the row a toggle, and a time-based guard would make deliberate second taps unreliable, so I accept it. Another is that a screen that opts in has to cope with null after a choice was made, for instance by disabling its continue button. Collectors already receive null after updateItems, so they probably handle it, but this should be checked in each screen that turns the option on.

A test should build the adapter with allowDeselect set to true, tap a row twice, let the posted rebind run, and assert that the button is unchecked, the item's flag is false, selectedStateFlow.value is null and selectedPosition is -1. The same two taps with the default must leave the item selected. Two further cases are worth pinning: an unflagged item passed as selectedItem must become selected on its first tap, and updateItems after a selection must leave selectedPosition at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows credit denominations as radio buttons in a RecyclerView and publishes the current choice
  * through a StateFlow. bind records which row is already flagged as selected. A click moves the
- * selection by unchecking the old button and flagging the new item. updateItems swaps the list and
- * clears the selection. The isSelected flag on each item is what survives rebinding, so it is
- * changed together with the fields here.
+ * selection by unchecking the old button and flagging the new item. With allowDeselect, a click on
+ * the selected row removes the selection instead, and collectors then receive null. updateItems
+ * swaps the list and clears the selection. The isSelected flag on each item is what survives
+ * rebinding, so it is changed together with the fields here.
  */
 package credittransfer
 
@@ -30,12 +31,21 @@
     denominations: List<CreditDenominationItem>,
     var selectedItem: CreditDenominationItem?,
     val eventBus: EventBus,
-    val resources: LokaliseResources
+    val resources: LokaliseResources,
+    /**
+     * When true, a click on the selected row removes the selection. When false, the selected row
+     * stays selected until another row is clicked or the list is replaced.
+     */
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<CreditDenominationAdapter.CreditDenominationViewHolder>() {
 
     var denominations: List<CreditDenominationItem> = denominations
     private var selectedButton: AppCompatRadioButton? = null
-    var selectedPosition = -1
+    /**
+     * Position of the row last bound as selected, or RecyclerView.NO_POSITION once the selection
+     * has been cleared.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Seeded with the constructor's selectedItem, so collectors receive that item before any click
      * happens.
@@ -88,6 +98,20 @@
         }
 
         private fun onItemClick(creditDenomination: CreditDenominationItem, view: View) {
+            // The item flag is checked rather than selectedItem, because the constructor can supply
+            // a selectedItem whose row is not shown as checked.
+            if (allowDeselect && creditDenomination.isSelected) {
+                deselectItem(view as AppCompatRadioButton)
+            } else {
+                selectItem(creditDenomination, view)
+            }
+
+            // Posted so the full rebind runs after the click handler returns, rather than while
+            // the RecyclerView is still handling the touch.
+            itemView.post { notifyDataSetChanged() }
+        }
+
+        private fun selectItem(creditDenomination: CreditDenominationItem, view: View) {
             // Clears the old choice on both the view and the item before marking the new one, so
             // the previous item no longer keeps isSelected true.
             selectedButton?.isChecked = false
@@ -99,22 +123,32 @@
             // Assigning an item equal to the current value does not notify collectors, because
             // StateFlow skips equal values.
             selectedFlow.value = selectedItem
+        }
 
-            // Posted so the full rebind runs after the click handler returns, rather than while
-            // the RecyclerView is still handling the touch.
-            itemView.post { notifyDataSetChanged() }
+        private fun deselectItem(button: AppCompatRadioButton) {
+            // A radio button stays checked when it is clicked again, so it is unchecked here
+            // without waiting for the rebind.
+            button.isChecked = false
+            clearSelection()
         }
+    }
+
+    // Leaves no row selected. The caller is responsible for rebinding the rows afterwards.
+    private fun clearSelection() {
+        // The flags are cleared on all current items so bind does not restore a selection.
+        for (item in denominations) {
+            item.isSelected = false
+        }
+        selectedButton = null
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedItem = null
+        // Published last, so collectors that receive null find the other fields already cleared.
+        selectedFlow.value = null
     }
 
     fun updateItems(items: List<CreditDenominationItem>) {
         denominations = items
-        // The flags are cleared on the new items so bind does not restore a selection, and
-        // collectors then receive null.
-        for (item in items) {
-            item.isSelected = false
-        }
-        selectedItem = null
-        selectedFlow.value = null
+        clearSelection()
         notifyDataSetChanged()
     }
 }
